When a user has no bank card bound but does have a PayPal account, the withdrawal account list opens with the "bind bank card" row at the top and the PayPal account they can actually choose below it. The title already asks them to choose an account, so the first thing they see is a prompt to bind something instead. Bound accounts should always come first, followed by the bind entries for any type that has no account. The bind entries keep their current relative order. Title, selection reset and failure handling stay exactly as they are.

On the success flag of 100, the observer clears the adapter's own list and refills it in one pass over the reply. If there are no bank cards it adds a bare `BankCardListItem`, the bind-card row. Otherwise it adds one `BankCardListItem` per `BankCardPack`. It then does the same for PayPal: a bare `PayPalListItem` when `getPayPalListList()` is empty, otherwise one row per `PayPalPack`. Because the list is built strictly type by type, any bind row for cards lands ahead of every PayPal account.

The comment above the title choice spells out the awkward case itself. No cards but one PayPal account gives a bind-card row, then the PayPal row, and the choose-account title. The user is told to choose, yet the top row is an action that leaves the screen to bind a card. With several PayPal accounts, the choosable rows all sit under an unrelated prompt.

The cause is that bind rows and account rows go into the same list at the moment each type is examined. I want the position of a row to depend on whether it is an account or an action, not on its type. The simplest way is to collect the bind rows in a small separate `ArrayList<AccountListItem>` while the accounts go straight into `listItems`. Once both types are processed, I append the bind rows with `addAll`. That needs an `ArrayList` import next to the existing `List` import. `BankCardListItem` and `PayPalListItem` are already added to a `List<AccountListItem>` today, so they fit a list of that element type.

I considered two alternatives. One is to insert account rows at index 0 or at a running position inside `listItems`. That works, but it makes the order depend on index arithmetic and would reverse or interleave rows unless done carefully. The other is to sort afterwards, which needs a way to tell bind rows from account rows. I cannot rely on the item classes offering that. The two-list approach keeps the server order of accounts untouched and needs nothing from the item types.

The `hasDefaultAction` flag is currently set in two steps. It is false or true in the card branch, then or-ed with `!payPalList.isEmpty()`. With bind rows kept apart, it follows directly from the list. Before the bind rows are appended, `listItems` holds only bound accounts, so `!listItems.isEmpty()` is true exactly when at least one card or PayPal account exists. That is the same condition as today. I read it before `addAll` and declare it at that point, which removes the assignments inside the card branch and the `|=` line. The title choice after it stays as it is.

Taking the cases in turn: with no cards and no PayPal, the result is still bind-card then bind-PayPal, `hasDefaultAction` false, and the bind-account title. That matches the present behaviour, since both rows come from `bindActions` in the order they were gathered. With two cards and no PayPal it is still card, card, bind-PayPal, and the choose title, also unchanged. The only case that moves is cards empty with PayPal present. For one PayPal account it now yields the PayPal row, then the bind-card row, and the choose title. Today the same input yields the bind-card row first.

The rest of the success path is untouched: clearing `selectedItem`, hiding `confirmButton`, and passing `listItems` to `setNewData`. So is the else branch that shows the empty view, along with `onComplete` and `onError`. `listItems` is still the adapter's own list from `getData()`, cleared and refilled, so the comment about that stays true. The activity only constructs this observer and subscribes it. Nothing it passes changes.

Three comments become false and need mending. The header says the list is cards or bind-card, then PayPal or bind-PayPal; it should describe accounts first and bind rows after, bind-card before bind-PayPal. The comment in the card branch about `hasDefaultAction` moves down to where the flag is now computed. The worked-case comment has to say that no cards with one PayPal account gives the PayPal row first.

One thing I still have to check is whether the activity handles clicks by position rather than by the item at that position. Selection is cleared on every successful load, so a stored position should not survive across a refresh. I expect the click handler works from the item it is given, as is usual with this adapter style, but I will confirm it.

A test should feed replies with flag 100 and assert the adapter's item sequence and the title resource. Four cases matter. Empty cards with empty PayPal gives bind-card, bind-PayPal and `wc_withdraw_bind_account`. Empty cards with two PayPal accounts gives PayPal, PayPal, bind-card and `wc_withdraw_account_choose`. One card with no PayPal gives card, bind-PayPal and the choose title. One card with one PayPal gives card, PayPal, no bind rows and the choose title. Each case should also confirm that `selectedItem` is null and the confirm button is invisible. A reply with any other flag should still leave the list alone and show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the withdrawal account list query and rebuilds
- * AccountBindSettingActivity's list from it. On the success flag it lists each bank card, or one
- * bind-card row when there are none, then each PayPal account, or one bind-PayPal row when there
- * are none. It then picks the title, clears the selection and hands the rows to the adapter. Any
+ * AccountBindSettingActivity's list from it. On the success flag it lists each bound bank card,
+ * then each bound PayPal account, and after all of them one bind row for each type that has no
+ * account, the bind-card row before the bind-PayPal row. It then picks the title, clears the
+ * selection and hands the rows to the adapter. Any
  * other flag, or a failed request, shows the empty view.
  */
 package com.ixdarix.whenchat.activity.mine.possession.account;
@@ -18,6 +19,7 @@
 import com.ixdarix.whenchat.retrofit.ErrorHandlingObserver;
 import com.ixdarix.whenchat.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.account.WithdrawAccountListQuery;
@@ -43,16 +45,14 @@
             // The list from the adapter's getData is cleared and refilled, then passed to
             // setNewData so the view refreshes.
             listItems.clear();
-            boolean hasDefaultAction;
+            // Bind rows are gathered here and appended after every bound account, so the accounts
+            // the user can choose always sit at the top of the list.
+            List<AccountListItem> bindActions = new ArrayList<>();
             if (bankInfoList.isEmpty()) {
                 // 没有绑定的银行卡
                 BankCardListItem defaultAction = new BankCardListItem(activity.context);
-                listItems.add(defaultAction);
-                hasDefaultAction = false;
+                bindActions.add(defaultAction);
             } else {
-                // hasDefaultAction is true when cards (or, below, a PayPal account) exist, and it
-                // selects the choose-account title.
-                hasDefaultAction = true;
                 // 组装绑定银行卡的列表
                 for (int i = 0, len = bankInfoList.size(); i < len; i++) {
                     WithdrawAccountListQuery.BankCardPack bankCardPack = bankInfoList.get(i);
@@ -63,12 +63,16 @@
             }
             // PayPal账户与银行卡并列：没有时显示绑定入口
             List<WithdrawAccountListQuery.PayPalPack> payPalList = withdrawAccountListQueryToPack.getPayPalListList();
-            if (payPalList.isEmpty()) listItems.add(new PayPalListItem(activity.context));
+            if (payPalList.isEmpty()) bindActions.add(new PayPalListItem(activity.context));
             for (WithdrawAccountListQuery.PayPalPack payPalPack : payPalList) listItems.add(new PayPalListItem(activity.context, new PayPalAccount(payPalPack)));
+            // hasDefaultAction is true when at least one card or PayPal account is bound, and it
+            // selects the choose-account title. It is read before the bind rows join the list.
+            boolean hasDefaultAction = !listItems.isEmpty();
+            // Bind rows keep their own order: bind-card before bind-PayPal.
+            listItems.addAll(bindActions);
             // Worked cases: no cards and no PayPal give two bind rows and the bind-account title;
-            // no cards but one PayPal account give a bind-card row, the PayPal row and the
+            // no cards but one PayPal account give the PayPal row, then a bind-card row, and the
             // choose-account title.
-            hasDefaultAction |= !payPalList.isEmpty();
             if (hasDefaultAction) {
                 activity.titleView.setText(R.string.wc_withdraw_account_choose);
             } else {
